The quote screen can only be paged with the two arrow buttons. On a phone, people expect to swipe a card sideways to move to the next or previous item. Today a horizontal swipe on the quote card does nothing at all.

Swiping left on the card should show the next quote, and swiping right should show the previous one. Each swipe should behave exactly like tapping the matching arrow: the same wrap-around going forward, the same stop at the first quote going back, the same slide animation, and closing the share menu if it is open. Vertical or very short movements should be ignored so they do not flip quotes by accident.

Right now navigation lives entirely inside two anonymous click listeners in onCreateView. The fabRight listener closes the share menu if FAB_Status is true, then starts the swipe_up_right animation on cardView. It then either increments indexNumber or wraps it to 0 once it reaches arrayList.size() - 1, and calls setTextViewMessage. The fabLeft listener does the same with swipe_up_left, but it decrements only while indexNumber is above 0, so it never wraps. Nothing is attached to cardView itself, so a touch on the card has no effect at all.

The weakness is that the card is the thing the user is looking at, and it already animates as if it had been swiped ("swipe_up_right", "swipe_up_left"), yet it cannot actually be swiped. Adding a gesture is the natural next step for a single-card reader like this one.

The important design point is that a swipe must not become a third, slightly different copy of the navigation logic. If I attached a gesture handler and pasted the increment-and-wrap code into it, the button path and the swipe path could drift apart. For example, someone could later change the wrap rule in one place and forget the other. So I am moving each listener's body out, unchanged, into two private methods, showNextQuote and showPreviousQuote. After that, the fabRight and fabLeft listeners each call one method, and the gesture handler calls the same two methods.

The bodies keep every detail they have today. That includes closing the menu through hideFAB with FAB_Status reset, loading and starting the slide animation on cardView, and the exact comparisons indexNumber < arrayList.size() - 1 and indexNumber > 0. It also includes the try/catch that prints the stack trace when arrayList is null. The button behaviour therefore does not change at all. The comments that explain the wrap, the non-wrap and the null case move with the code they describe.

For detecting the swipe, I am using the platform's GestureDetector with a SimpleOnGestureListener rather than tracking ACTION_DOWN and ACTION_UP by hand in an OnTouchListener. The detector already works out fling velocity and applies the system's minimum fling velocity before it calls onFling. That is exactly the "slow drags don't count" rule I want, without having to compute velocities myself.

Two details of SimpleOnGestureListener matter. First, onDown has to return true. Otherwise the touch listener on cardView returns false for the down event, the card never receives the move and up events, and onFling is never called. Second, onFling can be handed a null first event in some situations, so I return false in that case instead of risking a NullPointerException on e1.getX().

Inside onFling, I compute diffX and diffY from the two events. The swipe counts only when the horizontal travel is larger than the vertical travel and at least a minimum distance. That keeps a vertical flick, or a tiny jittery flick, from changing the quote.

I express the minimum distance in dp (SWIPE_MIN_DISTANCE_DP = 60) and convert it to pixels once, using getResources().getDisplayMetrics().density. That way it feels the same on low- and high-density screens. A negative diffX means the finger moved left, which I treat like turning a page forward, so showNextQuote runs. A positive diffX runs showPreviousQuote. Both branches return true so the gesture is treated as consumed.

The wiring happens in a new setUpSwipeNavigation method, which is called at the end of onCreateView. At that point cardView has already been found, and getContext() is available because the fragment is attached. The touch listener on cardView just forwards each MotionEvent to gestureDetector.onTouchEvent and returns its result. I keep the anonymous-class style the file uses everywhere else instead of introducing lambdas.

Here is a concrete case with five quotes at indexNumber 4 on a device with density 2.0. The minimum distance becomes 120 px. A fling from x = 600 to x = 200, with the finger drifting down 30 px, gives diffX = -400 and diffY = 30. The horizontal distance is larger and exceeds 120, so showNextQuote runs. It sees 4 is not below 4, sets indexNumber to 0, and the counter reads "1 of 5". Under the present lines the same fling leaves index 4 and "5 of 5" on screen.

A second case: at indexNumber 0, a fling to the right (diffX = +300) runs showPreviousQuote. That keeps indexNumber at 0 and redraws the first quote, exactly like tapping fabLeft. A mostly vertical fling, with diffX = 50 and diffY = 400, returns false and changes nothing.

Edge cases follow from the shared methods. With an empty list, swiping left keeps indexNumber at 0 and shows the alert string, as fabRight does now. With a null list, both methods throw inside their try and only print the stack trace. If the share menu is open, a swipe closes it first, so the margin offsets that expandFAB added are removed before the card moves, just as with the arrows. A fling arriving after the view is destroyed is not a concern, because the detector only receives events through cardView's listener.

The card now consumes touches that start on it, because onDown returns true. The message text sits inside the card and is probably not clickable itself, so touches on the text should still reach the card's listener. Whether any text selection is enabled in the layout still has to be checked. If the card sits inside a vertically scrolling parent, that parent should still intercept vertical drags as before.

The header comment and the indexNumber doc say that only the buttons move through the list, so both need updating to mention swipes. A test should pin down several things. A leftward fling at the last index wraps to 0. A rightward fling at index 0 stays at 0. A fling shorter than the minimum distance, or one that is mainly vertical, leaves indexNumber unchanged. And the arrow buttons still produce the same index sequence as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one quote at a time from a list loaded through DataBaseHelper, with an "n of total"
  * counter. The list holds either every message or only those matching the string passed to
- * newInstance. The right and left buttons move the shared indexNumber through arrayList and slide
- * the card each time: going right wraps from the last quote to the first, while going left stops
- * at the first. A menu button toggles three secondary buttons, whose margins expandFAB pushes out
+ * newInstance. The right and left buttons, and horizontal swipes on the card, move the shared
+ * indexNumber through arrayList and slide the card each time: going forward (right button or a
+ * swipe to the left) wraps from the last quote to the first, while going back (left button or a
+ * swipe to the right) stops at the first. A menu button toggles three secondary buttons, whose
+ * margins expandFAB pushes out
  * and hideFAB pulls back, and FAB_Status records which state they are in. Delete removes the
  * current quote and reloads the list; the other two actions send its text plus a fixed store link
  * through a share chooser.
@@ -18,7 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,8 +42,8 @@
  */
 public class MessageFragment extends Fragment {
     /**
-     * Position in arrayList of the quote on screen; every button handler reads or writes it, and
-     * setTextViewMessage displays it.
+     * Position in arrayList of the quote on screen; every button handler and the card's swipe
+     * handler reads or writes it, and setTextViewMessage displays it.
      */
     int indexNumber = 0;
     // the fragment initialization parameters
@@ -53,6 +57,14 @@
 
     TextView textViewMessage, textViewCounter;
     CardView cardView;
+    /**
+     * Turns horizontal flings on cardView into the same steps as fabRight and fabLeft; created in
+     * setUpSwipeNavigation once the views exist.
+     */
+    private GestureDetector gestureDetector;
+    /** Minimum horizontal travel, in dp, for a fling on the card to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private int swipeMinDistancePx;
 
     /**
      * Filter read from the arguments in onCreate; null or empty selects the unfiltered query, both
@@ -158,51 +170,14 @@
         fabRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An open menu is closed first so its margin offsets are removed before the card
-                // changes.
-                if (FAB_Status == true) {
-                    hideFAB();
-                    FAB_Status = false;
-                }
-                Animation slide = AnimationUtils.loadAnimation(getContext(), R.anim.swipe_up_right);
-                cardView.startAnimation(slide);
-                // If arrayList is null, size() throws, and the catch leaves indexNumber unchanged.
-                try {
-                    // Wraps forward: with 5 quotes, index 4 goes to 0 and any lower index
-                    // increments; with an empty list, size() - 1 is -1, so the index stays 0 and
-                    // the empty-list alert is shown.
-                    if (indexNumber < arrayList.size() - 1) {
-                        indexNumber++;
-                    } else {
-                        indexNumber = 0;
-                    }
-                    setTextViewMessage(indexNumber);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showNextQuote();
             }
         });
         fabLeft = rootView.findViewById(R.id.fabLeft);
         fabLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (FAB_Status == true) {
-                    hideFAB();
-                    FAB_Status = false;
-                }
-                Animation slide = AnimationUtils.loadAnimation(getContext(), R.anim.swipe_up_left);
-                cardView.startAnimation(slide);
-                try {
-                    // Does not wrap: at index 0 the index stays 0 and the same quote is redrawn.
-                    if (indexNumber > 0) {
-                        indexNumber--;
-                    } else {
-                        indexNumber = 0;
-                    }
-                    setTextViewMessage(indexNumber);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showPreviousQuote();
             }
         });
 
@@ -298,10 +273,104 @@
                 }
             }
         });
+        setUpSwipeNavigation();
         // Shows the quote at indexNumber (0 on first creation) as soon as the views exist; the
         // list was already loaded in onCreate, which runs before this.
         setTextViewMessage(indexNumber);
         return rootView;
+    }
+
+    /**
+     * Steps forward one quote, as fabRight and a leftward swipe on the card both do.
+     */
+    private void showNextQuote() {
+        // An open menu is closed first so its margin offsets are removed before the card
+        // changes.
+        if (FAB_Status == true) {
+            hideFAB();
+            FAB_Status = false;
+        }
+        Animation slide = AnimationUtils.loadAnimation(getContext(), R.anim.swipe_up_right);
+        cardView.startAnimation(slide);
+        // If arrayList is null, size() throws, and the catch leaves indexNumber unchanged.
+        try {
+            // Wraps forward: with 5 quotes, index 4 goes to 0 and any lower index
+            // increments; with an empty list, size() - 1 is -1, so the index stays 0 and
+            // the empty-list alert is shown.
+            if (indexNumber < arrayList.size() - 1) {
+                indexNumber++;
+            } else {
+                indexNumber = 0;
+            }
+            setTextViewMessage(indexNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Steps back one quote, as fabLeft and a rightward swipe on the card both do.
+     */
+    private void showPreviousQuote() {
+        if (FAB_Status == true) {
+            hideFAB();
+            FAB_Status = false;
+        }
+        Animation slide = AnimationUtils.loadAnimation(getContext(), R.anim.swipe_up_left);
+        cardView.startAnimation(slide);
+        try {
+            // Does not wrap: at index 0 the index stays 0 and the same quote is redrawn.
+            if (indexNumber > 0) {
+                indexNumber--;
+            } else {
+                indexNumber = 0;
+            }
+            setTextViewMessage(indexNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets a horizontal fling on the card step through quotes: a swipe towards the left shows the
+     * next quote, as fabRight does, and a swipe towards the right shows the previous one, as
+     * fabLeft does. Flings that are mostly vertical or shorter than SWIPE_MIN_DISTANCE_DP are
+     * ignored; slow drags never reach onFling because the detector applies the system's minimum
+     * fling velocity.
+     */
+    private void setUpSwipeNavigation() {
+        swipeMinDistancePx = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                if (Math.abs(diffX) <= Math.abs(diffY) || Math.abs(diffX) < swipeMinDistancePx) {
+                    return false;
+                }
+                if (diffX < 0) {
+                    showNextQuote();
+                } else {
+                    showPreviousQuote();
+                }
+                return true;
+            }
+        });
+        cardView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
